The test that pausing the board stops the sound asks the sound manager for its player only after the pause. If pausing releases that player and drops or swaps it, the test crashes or checks the wrong player. It also never confirms that the tap started anything. The check should follow the player that was actually sounding, and it should also cover a sound started after another.

Today leavingTheBoardStopsTheSound taps button 0, pauses the controller, and only then calls player() and asks isPlaying(). The player() helper reads the singleton's _MediaPlayer field at the moment of the call. So the assertion looks at whatever the manager holds after the pause, not at the player that was sounding. A manager that stops sound on pause by releasing its player and setting the field to null makes player() return null, and the test dies with a NullPointerException. That is a correct behaviour, yet the test fails on it. A manager that swaps in a fresh, unstarted player would pass even if the old one kept playing. The test also never asserts that the tap started playback, so a tap that does nothing passes too.

I keep the reference returned by player() straight after the tap and assert that it is playing, as tapPlaysItsSoundAndReleasesThePlayerBefore already does with first. Then I pause and judge that same object. For that judgement I read the shadow's state and require only that it is not STARTED, instead of calling isPlaying() again. On a released player the real API treats isPlaying() as illegal, while shadowOf(p).getState() can always be read. A released player reports END, as the existing tap test relies on. Pausing, stopping, resetting or releasing are all fair ways to silence the board, so the test should not dictate which one the manager uses. A set of allowed states would tie it to one of them. "Not STARTED" states exactly the requirement from the existing comment, that the sound must not keep running in the background. The old assertion about the player the singleton holds still stands: if the field is non-null after the pause, that player must not be started either. The null case, which used to crash, now counts as silent, and so does a released player still held in the field.

The case the single tap misses is two taps before leaving. The manager should already have released the first player, and pausing must silence the second. I add a case that taps 3, then 4, keeps both references, checks the second is playing, pauses, and requires neither to be STARTED. Because setUp sets every sound to 300 ms and the test never advances the clock, a player that was not stopped really is still STARTED. The check cannot pass by accident because playback ran out.

For example, take a manager whose onPause path calls release() and then nulls the field. Now, after tapping button 0 and pausing, player() returns null and player().isPlaying() throws. With the new lines, playing is the player for snd_0, its shadow state is END, the assertion holds, and the null held player is skipped. If instead the manager forgot to stop anything, playing would still report STARTED and the test fails, as it should.

The comment on player() says every call returns the current holder. I extend it to warn that after a pause the singleton may hold another player or none, so tests about the sounding player must keep the reference taken right after the tap. No other test or helper changes.

@@ -73,7 +73,9 @@
 
    private static MediaPlayer player() throws Exception {
       // The lookup depends on the private field name. Each call returns the player the singleton
-      // holds at that moment, so it must be called again after every tap.
+      // holds at that moment, so it must be called again after every tap. After the board is
+      // paused it may hold another player or none, so a test about the sound that was playing
+      // must keep the reference taken right after the tap.
       Field f = SoundManager.class.getDeclaredField("_MediaPlayer");
       f.setAccessible(true);
       return (MediaPlayer) f.get(SoundManager.getInstance());
@@ -116,9 +118,36 @@
    @Test
    public void leavingTheBoardStopsTheSound() throws Exception {
       button(0).performClick();
+      // Keep the player that is actually sounding; asking the singleton again after pause could
+      // reach a fresh player or null and say nothing about this sound.
+      MediaPlayer playing = player();
+      assertTrue(playing.isPlaying());
       controller.pause();
       // Pausing the activity must stop playback, not leave the sound running in the background.
-      assertFalse(player().isPlaying());
+      assertSilenced(playing);
+      MediaPlayer held = player();
+      if (held != null) {
+         assertSilenced(held);
+      }
+   }
+
+   @Test
+   public void leavingTheBoardStopsTheLatestSound() throws Exception {
+      button(3).performClick();
+      MediaPlayer first = player();
+      button(4).performClick();
+      MediaPlayer second = player();
+      assertTrue(second.isPlaying());
+      controller.pause();
+      // Neither the released first player nor the one started last may still be sounding.
+      assertSilenced(first);
+      assertSilenced(second);
+   }
+
+   private static void assertSilenced(MediaPlayer p) {
+      // Paused, stopped, reset or released all count as silent; only a player still started
+      // fails. Reading the shadow's state never throws, even for a released player.
+      assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(p).getState());
    }
 
    @Test
